Most of the refusals in the server job tests check only the error code. Nothing confirms that a refused shut-down, reboot, terminal, save, abort or unassign leaves the server's status and its asset as they were. A job that fails but has already changed state would still pass. Every config-less refusal is also tried only on a server that is down with no asset. The tests should confirm that each refusal changes nothing, including on a server that is up on its asset. They should also confirm that a refused abort does not stop the running operation from recording progress.

The test class drives server jobs through the switchboard and mostly checks them by error code. It already confirms that a refusal changed nothing in a few places. assignmentRules checks that the unswitched asset is still free and that the server is still down. startUpNeedsAConfig checks that m is still in status 4. serverCreationRules checks that the half-made server is gone. Elsewhere a refusal is taken at its word. shutDownNeedsAConfig, openTerminalNeedsAConfig and the save test check nothing after the 137 or 187. In assignAndReleaseAsset the 34 refusal is followed directly by a status write. In abortAndScrubRules, the state after the 195 and 196 refusals is only looked at after two scrubs have run.

This matters because a job could write a sub-status or a save status, or clear the asset's machine id, and only then find the missing config and throw. Today's tests would pass that. The abort path is the clearest case. abortStuckServer shows that a successful abort sets status 4, sub-status 2147 and parameter "system". After it, MachineOperations writes that carry the same activity id fail with -7. Nothing shows the opposite for a refused abort: that the image-copy operation is neither marked aborted nor cut off from writing.

I want one consistent way to say "this refusal left things alone" rather than ad hoc asserts. I'll add two helpers next to hasHost. assertStatusKept takes a job label, the server and a MachineStatus read before the job. It compares getStatus, getSubStatus and getStatusParam1 with a fresh read. Those are the three fields the abort test shows a job writing. assertAssetKept takes the asset, the id of the server that should hold it and the save status from before. It compares assetData(pk).getMachinePK().getID() and saveStatus(pk). I compare ids rather than MachinePK objects so the same helper covers a free asset, whose machine id the file already shows as -1L.

Save statuses are compared against a value read before the job or one the test set itself, never against a guessed constant. The only save statuses this file knows are those it sets itself (3040, 3002, 3003) and 3135 after an abort. I don't know what a fresh asset reports, and the snapshot avoids depending on it. The same goes for server status. A config-less server made by server() reads 4. The snapshot still keeps each check honest even where a test first sets status 2 through MachineOperations.

For a server that is up, I'll add assigned(cx, m, serial). It creates an asset with owner "*any*" and a switched NIC, assigns it and asserts status 1, since assignAndReleaseAsset already establishes that assignment brings the server up. abortAndScrubRules now uses it in place of its own asset-plus-assign pair. That adds the up check before the test overwrites the status with 2/2006. The save ImageData built inline in saveNeedsAConfigOrAnImagableAsset moves into saveImage(cx, name), because the new test needs the same save with its own name. The arguments stay exactly the same, including cx.getUserPK() as the owner.

The new test, refusedJobsLeaveAnUpServerAsItIs, builds sj-e9 with no config and assigns it an asset. Before any job it reads the status and the save status. It then runs shut-down, reboot, open-terminal and save-config, expecting 137 from each. That matches the existing tests' point that these jobs need a config on the server, now on an up server. It then runs save-from-asset, expecting 187 because the asset has no default OS. Last comes unassign, which assignAndReleaseAsset shows is refused with 34 while the server is up. After each refusal the server must still be in status 1 with the same sub-status, and after the save, save-from-asset and unassign refusals the asset must still name sj-e9 with its save status unchanged.

One risk is that a job checks "already up" before "has a config" and so gives a code other than 137 on an up server. The existing comments treat the missing config as the deciding check for shut-down, reboot, terminal and save, so I keep 137. I leave start-up out of the up-server test, because a start-up on a running server could well be refused for being up, and I have no code for that.

In abortAndScrubRules I take the snapshot right after the 2/2006 write, then check it after the 195 refusal. I then repeat the same setMachineStatus with cx.getActivityID(). Any error here fails the test, since no errorCode wraps it. This is the counterpart of the -7 check in abortStuckServer: a refused abort must not fence the operation. After the 196 refusal I check that the asset still belongs to m with save status 3002. I also check that the server's status is untouched, since aborting the asset should not reach the server, and repeat the 3002 write for the same reason. The scrub part below stays the same and still expects 2006 and 3002 afterwards. Those values now mean something stronger, because they held before the scrubs as well.

serverCreationRules gets a sharper check on the address clash. Today it checks that sj-e1r-b is gone but not that the first server kept its NIC. The refused creation could have freed or moved .200 while rolling back. I keep the first server's MachinePK and read its NIC addresses through a small helper. addresses iterates zcilGetServersNicsData and casts each element to MachineNICData for getIPAddr. That is probably the element type, since zcilGetNicData's result has getIPAddr and the vector's size already counts NICs. The helper returns a List<String>, so the expectation is Arrays.asList("172.31.20.200"). This needs java.util ArrayList, Arrays and List beside Hashtable.

As an example, take abortAndScrubRules. Today, if zcilAbortServer wrote status 4 and sub-status 2147 and only then threw 195, the test would still pass the 195 assert. It would fail only later, at the 2006 check that follows the scrubs. Under the new checks the same fault fails at once with "abort while copying: status" expecting 2 but getting 4. If instead the refused abort left the operation fenced, the repeated write would throw -7 at the line written to catch that case.

A second example is shutDownNeedsAConfig. Today a shut-down that set status 4 with a new sub-status before throwing 137 passes silently. With the snapshot, a changed sub-status on sj-e4 fails as "shut-down: sub-status", and the same check runs again after reboot.

The other small sharpenings follow the same idea. In assignAndReleaseAsset, after the 34 refusal, the server is still up and the asset still names m. In assignmentRules, after the 95 refusal, held still belongs to other and other is still up. In startUpNeedsAConfig both the 137 and the 203 refusal are checked by snapshot, and the existing status-4 assert stays. In saveNeedsAConfigOrAnImagableAsset the 187 refusal must leave the unassigned asset free, with its machine id -1, and its save status unchanged. openTerminalNeedsAConfig gets the same status snapshot.

The header comment gets one sentence on this rule. Comments that described the old inline save or the sequence in abortAndScrubRules are updated. The "image copy from the comment above" wording still points at that test's heading, which still mentions the image copy. No existing assertion is dropped or loosened. The config helper that another test class calls with a workspace, name and constraints keeps its signature and behaviour.

@@ -6,7 +6,8 @@
  * shared counter. Where a test needs a state that a running task would record, it sets that state
  * directly through MachineOperations, using the context's activity id, and then calls the
  * switchboard. Each test uses its own host names and serials, so tests share only the fixed
- * subnets.
+ * subnets. A refused job is also checked for what it leaves: the server's status and its asset's
+ * holder and save status must be as they were before the job ran.
  */
 package com.dallenix.services.sessionmgr.zcil;
 
@@ -16,7 +17,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -162,6 +166,53 @@
         return false;
     }
 
+    /** The addresses of the server's NICs, in the order the switchboard lists them. */
+    private static List<String> addresses(ActivityContext cx, MachinePK pk) throws Exception
+    {
+        List<String> ips = new ArrayList<String>();
+        for (Object o : ZCILSwitchboard.zcilGetServersNicsData(cx, pk))
+            ips.add(((MachineNICData) o).getIPAddr());
+        return ips;
+    }
+
+    /** The data for a save named name, with no base OS and no constraints. */
+    private static ImageData saveImage(ActivityContext cx, String name)
+    {
+        return new ImageData(new ImagePK(ws, -1), name, 2, "x86", null, false, true, 2, "", null, cx.getUserPK(), 0L,
+            "", "", 0L, "", "", 0L, 0L, "", "");
+    }
+
+    /** An asset made for the server and assigned to it, which brings the server up (status 1). */
+    private static MachineAssetPK assigned(ActivityContext cx, MachinePK m, String serial) throws Exception
+    {
+        MachineAssetPK a = asset(serial, "*any*", true);
+        ZCILSwitchboard.zcilAssignAssetToServer(cx, m, a, new Hashtable());
+        assertEquals(serial + " up", 1, status(m).getStatus());
+        return a;
+    }
+
+    /**
+     * Checks that a refused job left the server's status, sub-status and first status parameter as
+     * they were in before, read just before the job ran.
+     */
+    private static void assertStatusKept(String job, MachinePK pk, MachineStatus before) throws Exception
+    {
+        MachineStatus after = status(pk);
+        assertEquals(job + ": status", before.getStatus(), after.getStatus());
+        assertEquals(job + ": sub-status", before.getSubStatus(), after.getSubStatus());
+        assertEquals(job + ": status parameter", before.getStatusParam1(), after.getStatusParam1());
+    }
+
+    /**
+     * Checks that a refused job left the asset held by the server with id holderID (-1 for a free
+     * asset) and with the save status it had before the job ran.
+     */
+    private static void assertAssetKept(String job, MachineAssetPK pk, long holderID, int saveBefore) throws Exception
+    {
+        assertEquals(job + ": holder", holderID, assetData(pk).getMachinePK().getID());
+        assertEquals(job + ": save status", saveBefore, saveStatus(pk));
+    }
+
     // A server is made, gets a NIC (by its temporary id) with an address, is read, changed and removed.
     @Test
     public void serverAndNicLifecycle() throws Exception
@@ -205,13 +256,15 @@
         // The first server takes .200, so the second creation below fails with 74, and the server
         // record made before its NIC is removed.
         nics.addElement(nic(-1, "172.31.20.200"));
-        ZCILSwitchboard.zcilCreateServerWithNics(cx, machine(new MachinePK(ws, -1), "sj-e1r", null, true, ""), nics,
-            new Hashtable());
+        MachinePK first = ZCILSwitchboard.zcilCreateServerWithNics(cx,
+            machine(new MachinePK(ws, -1), "sj-e1r", null, true, ""), nics, new Hashtable());
         ZCILVector again = new ZCILVector("server-nic-data-set");
         again.addElement(nic(-1, "172.31.20.200"));
         assertEquals("address taken", 74, errorCode(() -> ZCILSwitchboard.zcilCreateServerWithNics(cx,
             machine(new MachinePK(ws, -1), "sj-e1r-b", null, true, ""), again, new Hashtable())));
         assertFalse("the half-made server is removed", hasHost(ZCILSwitchboard.zcilGetWorkspacesServersData(cx, ws), "sj-e1r-b"));
+        // Undoing the half-made server leaves the first server's NIC, and its address, in place.
+        assertEquals(Arrays.asList("172.31.20.200"), addresses(cx, first));
 
         // Reuses the host name sj-e1r. Creation still succeeds, but the name gets a dash and a
         // suffix.
@@ -242,6 +295,9 @@
 
         // Unassigning is refused with 34 while the server is up.
         assertEquals("not while up", 34, errorCode(() -> ZCILSwitchboard.zcilUnassignAssetToServer(cx, m)));
+        // The refusal leaves the server up and the asset held by it.
+        assertEquals("still up", 1, status(m).getStatus());
+        assertEquals(m, assetData(a).getMachinePK());
         // the server halted, as the shut-down task records it
         MachineOperations.setMachineStatus(cx, new MachineStatus(m, 4, 0, "", "", "", "", "", "", 0L, cx.getActivityID()));
         // Once the server is down, unassigning clears the asset's machine id to -1 and leaves the
@@ -265,6 +321,9 @@
         ZCILSwitchboard.zcilAssignAssetToServer(cx, other, held, new Hashtable());
         assertEquals("held by another server", 95, errorCode(() ->
             ZCILSwitchboard.zcilAssignAssetToServer(cx, m, held, new Hashtable())));
+        // The refused assignment neither takes the asset from other nor brings other down.
+        assertEquals(other.getID(), assetData(held).getMachinePK().getID());
+        assertEquals("other stays up", 1, status(other).getStatus());
         MachineAssetPK unswitched = asset("sj-e2r-3", "*any*", false);
         assertEquals("the server's NIC needs a switched asset NIC", 101, errorCode(() ->
             ZCILSwitchboard.zcilAssignAssetToServer(cx, m, unswitched, new Hashtable())));
@@ -281,10 +340,14 @@
         ActivityContext cx = new ActivityContext();
         MachinePK m = server("sj-e3", true, "");
         // With no config, start-up is refused with 137. The shared server, created with dedicated
-        // false, is refused load-config with 203.
+        // false, is refused load-config with 203. Neither refusal changes the server's status.
+        MachineStatus before = status(m);
         assertEquals(137, errorCode(() -> ZCILSwitchboard.zcilStartUpServer(cx, m, new ZCILLong("server-start-up-flags", 0L))));
+        assertStatusKept("start-up", m, before);
         MachinePK shared = server("sj-e3-b", false, "");
+        MachineStatus sharedBefore = status(shared);
         assertEquals(203, errorCode(() -> ZCILSwitchboard.zcilLoadConfig(cx, shared, new ZCILLong("server-start-up-flags", 0L))));
+        assertStatusKept("load-config", shared, sharedBefore);
         assertEquals(4, status(m).getStatus());
     }
 
@@ -294,8 +357,11 @@
     {
         ActivityContext cx = new ActivityContext();
         MachinePK m = server("sj-e4", true, "");
+        MachineStatus before = status(m);
         assertEquals(137, errorCode(() -> ZCILSwitchboard.zcilShutDownServer(cx, m)));
+        assertStatusKept("shut-down", m, before);
         assertEquals(137, errorCode(() -> ZCILSwitchboard.zcilRebootServer(cx, m)));
+        assertStatusKept("reboot", m, before);
     }
 
     // A save needs a config on the server, or an asset with a default OS.
@@ -304,13 +370,17 @@
     {
         ActivityContext cx = new ActivityContext();
         MachinePK m = server("sj-e5", true, "");
-        ImageData save = new ImageData(new ImagePK(ws, -1), "sj-e5-save", 2, "x86", null, false, true, 2, "", null,
-            cx.getUserPK(), 0L, "", "", 0L, "", "", 0L, 0L, "", "");
-        // The save has no config to copy, so it fails with 137.
+        ImageData save = saveImage(cx, "sj-e5-save");
+        MachineStatus before = status(m);
+        // The save has no config to copy, so it fails with 137 and leaves the server as it was.
         assertEquals(137, errorCode(() -> ZCILSwitchboard.zcilSaveConfig(cx, m, save, null)));
+        assertStatusKept("save", m, before);
         MachineAssetPK a = asset("sj-e5", "*any*", true);
-        // The asset was made with no default OS, so a save from it fails with 187.
+        int saveBefore = saveStatus(a);
+        // The asset was made with no default OS, so a save from it fails with 187, leaving the
+        // asset free and its save status as it was.
         assertEquals(187, errorCode(() -> ZCILSwitchboard.zcilSaveConfigFromServerAsset(cx, a, save, null)));
+        assertAssetKept("save from asset", a, -1L, saveBefore);
     }
 
     // Abort stops a stuck start: the server is marked down and aborted, its asset's operation too,
@@ -344,21 +414,30 @@
         assertEquals(-7, errorCode(() -> MachineOperations.setAssetSaveStatus(cx, a, 3003, "", "", "", "", "", "")));
     }
 
-    // An image copy and a config save can't be aborted; a scrub leaves an operation that isn't overdue.
+    // An image copy and a config save can't be aborted, and a refused abort leaves the operation
+    // running; a scrub leaves an operation that isn't overdue.
     @Test
     public void abortAndScrubRules() throws Exception
     {
         ActivityContext cx = new ActivityContext();
         MachinePK m = server("sj-e6r", true, "");
-        MachineAssetPK a = asset("sj-e6r", "*any*", true);
-        ZCILSwitchboard.zcilAssignAssetToServer(cx, m, a, new Hashtable());
+        MachineAssetPK a = assigned(cx, m, "sj-e6r");
         // Sub-status 2006 is the image copy from the comment above, and aborting it is refused
-        // with 195.
+        // with 195 before anything is marked.
         MachineOperations.setMachineStatus(cx, new MachineStatus(m, 2, 2006, "", "", "", "", "", "", 0L, cx.getActivityID()));
+        MachineStatus copying = status(m);
         assertEquals("copying an image", 195, errorCode(() -> ZCILSwitchboard.zcilAbortServer(cx, m)));
-        // Save status 3002 is the config save, and aborting the asset is refused with 196.
+        assertStatusKept("abort while copying", m, copying);
+        // Unlike after the abort in abortStuckServer, the copy can still record progress under its
+        // activity id, so this write must not fail with -7.
+        MachineOperations.setMachineStatus(cx, new MachineStatus(m, 2, 2006, "", "", "", "", "", "", 0L, cx.getActivityID()));
+        // Save status 3002 is the config save, and aborting the asset is refused with 196. The
+        // asset stays with m, its save keeps running and the server is not touched.
         MachineOperations.setAssetSaveStatus(cx, a, 3002, "", "", "", "", "", "");
         assertEquals("saving a config", 196, errorCode(() -> ZCILSwitchboard.zcilAbortServerAsset(cx, a)));
+        assertAssetKept("abort while saving", a, m.getID(), 3002);
+        assertStatusKept("abort while saving", m, copying);
+        MachineOperations.setAssetSaveStatus(cx, a, 3002, "", "", "", "", "", "");
 
         // Both scrubs succeed but leave the sub-status and the save status as they were, because
         // neither operation is overdue.
@@ -373,8 +452,11 @@
     public void openTerminalNeedsAConfig() throws Exception
     {
         MachinePK m = server("sj-e7", true, "");
-        // Like start-up, opening a terminal without a config is refused with 137.
+        MachineStatus before = status(m);
+        // Like start-up, opening a terminal without a config is refused with 137, and the server
+        // stays as it was.
         assertEquals(137, errorCode(() -> ZCILSwitchboard.zcilOpenTerminal(new ActivityContext(), m)));
+        assertStatusKept("terminal", m, before);
     }
 
     // A config fits a server when their constraints unify (given constraints: ConstraintJobsTest).
@@ -395,4 +477,38 @@
         // The set call above returned without error, yet the stored constraints are unchanged.
         assertEquals("MBArch=sparc", ZCILSwitchboard.zcilGetConfigConstraints(cx, sparc).getValue());
     }
+
+    // Jobs refused on a server that is up on its asset leave the server up and the asset held.
+    @Test
+    public void refusedJobsLeaveAnUpServerAsItIs() throws Exception
+    {
+        ActivityContext cx = new ActivityContext();
+        MachinePK m = server("sj-e9", true, "");
+        MachineAssetPK a = assigned(cx, m, "sj-e9");
+        MachineStatus before = status(m);
+        int saveBefore = saveStatus(a);
+
+        // With no config, shut-down, reboot, terminal and save are refused with 137 on an up
+        // server just as on a down one, and none of them changes its status.
+        assertEquals(137, errorCode(() -> ZCILSwitchboard.zcilShutDownServer(cx, m)));
+        assertStatusKept("shut-down", m, before);
+        assertEquals(137, errorCode(() -> ZCILSwitchboard.zcilRebootServer(cx, m)));
+        assertStatusKept("reboot", m, before);
+        assertEquals(137, errorCode(() -> ZCILSwitchboard.zcilOpenTerminal(cx, m)));
+        assertStatusKept("terminal", m, before);
+        ImageData save = saveImage(cx, "sj-e9-save");
+        assertEquals(137, errorCode(() -> ZCILSwitchboard.zcilSaveConfig(cx, m, save, null)));
+        assertStatusKept("save", m, before);
+        assertAssetKept("save", a, m.getID(), saveBefore);
+
+        // The asset has no default OS, so a save from it is refused with 187 while it is held too.
+        assertEquals(187, errorCode(() -> ZCILSwitchboard.zcilSaveConfigFromServerAsset(cx, a, save, null)));
+        assertAssetKept("save from asset", a, m.getID(), saveBefore);
+        assertStatusKept("save from asset", m, before);
+
+        // Unassigning stays refused with 34 while the server is up, and the asset stays with it.
+        assertEquals(34, errorCode(() -> ZCILSwitchboard.zcilUnassignAssetToServer(cx, m)));
+        assertAssetKept("unassign", a, m.getID(), saveBefore);
+        assertStatusKept("unassign", m, before);
+    }
 }
